The login guide dialog does not keep its buttons and spinner in step with what is happening. While one login is running, the other buttons still work, so two logins can overlap, and a tap on Facebook can hide another login's spinner. The spinner also stays on after an unexpected Google sign-in result, and direct registration shows no progress at all. Guest settings that arrive before the view exists are partly lost. Only one login or registration should run at a time, with its progress shown until it ends, and early settings should take effect.

The dialog has no record of whether a login is running. Each click handler calls `show()` or `hide()` on `loadingView` directly, and so do the trailing lambdas, the shared `listener` and `onActivityResult`. The spinner therefore reflects whichever callback ran last, and nothing stops a second button from starting its own verification while the first one is still open.

The Facebook handler shows the problem clearly. Suppose Google sign-in is pending and `isFacebook` is true. A tap on Facebook tracks the event and then calls `hide()`, so the spinner disappears although the Google attempt has not finished. If `isFacebook` is false, the same tap calls `presenter.verifyFacebook` and two verifications are in flight. The first one to finish then hides the spinner for both.

I want one piece of state to decide what the views show. A nullable `pendingProvider` names the running attempt, and `renderProgress` derives both the spinner and the enabled state of the three buttons from it. Calling `isEnabled = false` beside every existing `show()` would be smaller, but it would repeat the scattering that causes the trouble, and one missed `hide()` would then leave the buttons dead.

The handlers also check `isBusy()` before they do anything. Disabling the buttons is the visible part, but two taps on different buttons can be queued before the views change, and `performClick` runs a listener even on a disabled view. Because the check comes first, a refused tap records no event either, which is right because that tap starts nothing.

A verification can end in two ways: through the trailing lambda or through `onVerified`. Both may fire for the same attempt, and a late one must not end an attempt of another provider that began in between. So `finishAttempt` takes a provider and ignores it unless it is the pending one. A late callback from an earlier attempt with the same provider can still clear the state early; that only hides the spinner and re-enables the buttons, so I accept it.

The shared `listener` does not know which button started it. It receives a `type`, but I would have to assume that the presenter always reports exactly the provider of the button that was tapped, and a mismatch would leave the dialog locked. I prefer a listener built per attempt by `verifierFor`, which captures the provider. `onVerified` still logs, calls `processVerifyResult` with the same arguments and posts the view work with `ThreadUtils.runOnMain`.

Direct registration needs its own flag. In the Facebook branch of `startRegister` with a birthday and sex 0 or 1, the dialog stays open and calls `registerPresenter?.register`, but nothing shows progress. I cannot reuse `pendingProvider` here. `startRegister` is probably reached from `processVerifyResult`, and the posted end of the verification could then run after registration has begun and clear it. With a separate `isRegistering`, the dialog stays busy until both are over.

The flag has to be set before `register` is called, because a failure could come back synchronously. It is set only when `registerPresenter` is not null, since no callback would otherwise reset it. `registerFail` resets it before showing the hint, so the user can try again, and `registerSuccess` resets it before storing the member, in case `exit` finds that it may not dismiss.

`onActivityResult` has a real gap. With `RESULT_CANCELED`, which is 0, the spinner is hidden. With a result code of 1, which is `RESULT_FIRST_USER`, neither branch runs and the spinner started by the Google tap stays. Under the new state that would also leave every button disabled, so any code other than `RESULT_OK` must end the Google attempt. With code 1, `pendingProvider` then goes from `GOOGLE` to null, the spinner hides and the buttons are enabled again.

`RESULT_OK` needs some care as well. The dialog may have been recreated while the sign-in screen was open, and the new instance then has no pending attempt, so it begins one at that point, as the present code shows the spinner there. If something is already running, I leave it alone, because `requestCode` is not checked here and overwriting another provider would make its own end be ignored. If the sign-in client never calls back after `RESULT_OK`, the dialog stays busy until it is dismissed; whether that can happen still has to be checked in `GoogleLoginClient`.

The guest settings have a related fault. `showGuestLogin` stores `isFacebook` in a field but writes every visibility through `binding?.`. If the settings arrive while `binding` is still null, the first part survives and the second is lost. Take a bean with `facebook_auth_switch` equal to "on" and `device_auth_switch` equal to "off". `isFacebook` becomes true, yet the guest button later keeps whatever visibility the layout gives it, because `initView` sets only the labels.

I keep the last bean and apply it from `initView` once the views exist. With the same bean arriving early, the Facebook button is then visible and the guest button is `GONE`, just as when the bean arrives late. A null bean is a valid answer that hides both buttons, so null cannot also mean that nothing has arrived; `hasGuestSettings` makes that distinction. Without any settings, the buttons keep their layout visibility as they do now.

Two smaller places have to follow. `loginResult` hides the spinner unconditionally, so it now clears both pieces of state as well; otherwise the spinner would vanish while the buttons stayed disabled. `setLoading` remains empty, because I do not know in which pairs the presenter calls it, and only its comment changes. `newInstance` keeps its signature, so `PhoneInputFragment`, which creates the dialog through it, is unaffected.

Tests should pin the transitions. After a Google tap, all three buttons are disabled and a Facebook tap neither starts a verification nor hides the spinner. A result code of 1 restores the buttons. A late Facebook callback leaves a pending Google attempt alone. The direct registration path stays busy after the verification ends and is released by `registerFail`. Finally, `showGuestLogin` called before the view is created must give the same visibilities as a call made afterwards, including for a null bean.

@@ -3,7 +3,9 @@
  * message, phone number and login scene taken from its arguments. onCreate reads those arguments
  * and, for the LOGIN scene, asks the LoginGuide presenter for guest settings, which arrive in
  * showGuestLogin and switch the Facebook and guest buttons on or off. Each button starts a
- * verification whose result reaches the shared listener and is handed back to the presenter.
+ * verification whose result reaches a listener made for that attempt and is handed back to the
+ * presenter. Only one attempt or registration runs at a time; until it ends the loading view is
+ * shown and the buttons are disabled.
  * Outcomes come in through the view callbacks: loginSuccess dismisses, startRegister either
  * navigates to a registration step or registers directly through RegisterPresenter, and
  * registerSuccess stores the member and posts a LoginEvent.
@@ -79,11 +81,10 @@
     }
 
     /**
-     * One verifier shared by the Facebook, Google and guest flows. Hiding the loading view is
-     * posted to the main thread, so the view is only touched there whichever thread calls
-     * onVerified.
-     */
-    private var listener: LoginVerifier = object : LoginVerifier {
+     * Builds the verifier for one attempt with the given provider. Ending the attempt is posted to
+     * the main thread, so the views are only touched there whichever thread calls onVerified.
+     */
+    private fun verifierFor(provider: LoginProvider): LoginVerifier = object : LoginVerifier {
         override fun onVerified(
             success: Boolean,
             data: LoginBean?,
@@ -94,16 +95,15 @@
                 TAG,
                 "onVerified :: success = $success, data = $data, type = $type"
             )
-            // presenter is declared below this object, but it is read only when the callback runs,
-            // after construction has finished.
             presenter.processVerifyResult(success, data, type, action)
-            ThreadUtils.runOnMain { binding?.loadingView?.hide() }
+            ThreadUtils.runOnMain { finishAttempt(provider) }
         }
     }
 
     /**
      * Null before onCreateView and after onDestroy; every view access goes through ?., so
-     * callbacks that arrive outside that window do nothing.
+     * callbacks that arrive outside that window touch no view. Guest settings that come too early
+     * are kept in guestSettings and applied by initView.
      */
     private var binding: OtherLoginFragmentBinding? = null
     private var errMsg: String? = null
@@ -116,6 +116,24 @@
     private var isFacebook: Boolean = false
 
     /**
+     * The settings last passed to showGuestLogin. Null is a valid answer there, so
+     * hasGuestSettings tells whether any answer has arrived yet.
+     */
+    private var guestSettings: DeviceAuthSwitchBean? = null
+    private var hasGuestSettings = false
+
+    /**
+     * The provider whose login attempt is running, or null when there is none.
+     */
+    private var pendingProvider: LoginProvider? = null
+
+    /**
+     * True while a direct registration is running. Kept apart from pendingProvider because the
+     * verification that led to the registration may be reported as ended after it has begun.
+     */
+    private var isRegistering = false
+
+    /**
      * Set in onAttach and never reset; exit needs it before dismissing.
      */
     private var isAttached = false
@@ -132,6 +150,48 @@
      * Stays LOGIN until onCreate reads the scene argument.
      */
     private var mAction: LoginScene = LoginScene.LOGIN
+
+    private fun isBusy(): Boolean {
+        return pendingProvider != null || isRegistering
+    }
+
+    private fun beginAttempt(provider: LoginProvider) {
+        pendingProvider = provider
+        renderProgress()
+    }
+
+    /**
+     * Ends the attempt of the given provider. An attempt may be reported as ended more than once,
+     * so a provider that is not the pending one is ignored; a late report then cannot end the
+     * attempt of another provider.
+     */
+    private fun finishAttempt(provider: LoginProvider) {
+        if (pendingProvider != provider) {
+            return
+        }
+        pendingProvider = null
+        renderProgress()
+    }
+
+    private fun updateRegistering(registering: Boolean) {
+        isRegistering = registering
+        renderProgress()
+    }
+
+    /**
+     * The only place that shows or hides the loading view, so it always agrees with the buttons.
+     */
+    private fun renderProgress() {
+        val busy = isBusy()
+        if (busy) {
+            binding?.loadingView?.show()
+        } else {
+            binding?.loadingView?.hide()
+        }
+        binding?.btnLoginFacebook?.isEnabled = !busy
+        binding?.btnLoginGoogle?.isEnabled = !busy
+        binding?.btnLoginGuest?.isEnabled = !busy
+    }
 
     private fun exit() {
         // Dismisses only while the fragment is added and its activity is alive;
@@ -150,8 +210,8 @@
             binding?.tvDesc?.visibility = View.VISIBLE
             binding?.tvDesc?.text = errMsg
         }
-        // Only the Google "last login" label is set from the stored login type here; the Facebook
-        // and guest labels start hidden and only showGuestLogin can reveal them.
+        // Only the Google "last login" label is set from the stored login type alone; the Facebook
+        // and guest labels start hidden and only the guest settings can reveal them.
         if (UserManager.getLoginType() == LoginProvider.GOOGLE.value) {
             binding?.tvLastLoginGoogle?.visibility = View.VISIBLE
         } else {
@@ -159,23 +219,29 @@
         }
         binding?.tvLastLoginFacebook?.visibility = View.GONE
         binding?.tvLastLoginGuest?.visibility = View.GONE
+        // The settings are requested in onCreate, so they may have arrived before the view.
+        if (hasGuestSettings) {
+            renderGuestSettings(guestSettings)
+        }
 
         binding?.btnLoginFacebook?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // With isFacebook true the click records the event and hides the loading view
-                // without contacting the presenter.
+                if (isBusy()) {
+                    return
+                }
+                // With isFacebook true the click only records the event; no attempt is started and
+                // the presenter is not contacted.
                 if (isFacebook) {
                     ApmService.getEventService().track("login_guide_dialog_btn") {
                         put("result", phoneNumber + "")
                         put("login_type", "facebook")
                     }
-                    binding?.loadingView?.hide()
                 } else {
-                    binding?.loadingView?.show()
-                    // The trailing lambda hides the loading view when the presenter ends the
-                    // attempt; the verification result itself goes through listener.
-                    presenter.verifyFacebook(listener, mAction) {
-                        binding?.loadingView?.hide()
+                    beginAttempt(LoginProvider.FACEBOOK)
+                    // The trailing lambda runs when the presenter ends the attempt; the
+                    // verification result itself goes through the verifier.
+                    presenter.verifyFacebook(verifierFor(LoginProvider.FACEBOOK), mAction) {
+                        finishAttempt(LoginProvider.FACEBOOK)
                     }
                 }
             }
@@ -183,19 +249,21 @@
 
         binding?.btnLoginGoogle?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                if (isBusy()) {
+                    return
+                }
                 ApmService.getEventService().track("login_guide_dialog_btn") {
                     put("result", phoneNumber + "")
                     put("login_type", "google")
                 }
-                binding?.loadingView?.show()
                 context?.let {
                     if (GoogleLoginClient.isPlayServicesAvailable(it)) {
+                        beginAttempt(LoginProvider.GOOGLE)
                         // Sign-in is started with this fragment, so its result comes back to
                         // onActivityResult below.
                         GoogleLoginClient.startSignIn(this@LoginGuideDialog)
                     } else {
                         errorHint(it.getString(R.string.google_play_not_install))
-                        binding?.loadingView?.hide()
                     }
                 }
             }
@@ -203,11 +271,14 @@
 
         binding?.btnLoginGuest?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                binding?.loadingView?.show()
+                if (isBusy()) {
+                    return
+                }
+                beginAttempt(LoginProvider.DEVICE)
                 // Unlike the Facebook and Google paths, no scene is passed for device
                 // verification.
-                presenter.verifyDevice(listener) {
-                    binding?.loadingView?.hide()
+                presenter.verifyDevice(verifierFor(LoginProvider.DEVICE)) {
+                    finishAttempt(LoginProvider.DEVICE)
                 }
             }
         })
@@ -222,10 +293,12 @@
     }
 
     /**
-     * Hides the loading view whatever success and message hold.
+     * Ends any running attempt or registration, whatever success and message hold.
      */
     fun loginResult(success: Boolean, message: String?) {
-        binding?.loadingView?.hide()
+        pendingProvider = null
+        isRegistering = false
+        renderProgress()
     }
 
     /**
@@ -242,8 +315,8 @@
     }
 
     /**
-     * Does nothing; the loading view is driven directly by the click handlers and result
-     * callbacks.
+     * Does nothing; renderProgress drives the loading view from the running attempt or
+     * registration.
      */
     override fun setLoading(show: Boolean) {
 
@@ -251,8 +324,8 @@
 
     /**
      * Every result code is tracked. RESULT_OK parses the sign-in data and verifies it with the
-     * current scene, RESULT_CANCELED hides the spinner, and any other code leaves the spinner as
-     * it is. The requestCode is not checked here but passed on to GoogleLoginClient.
+     * current scene; any other code ends the Google attempt. The requestCode is not checked here
+     * but passed on to GoogleLoginClient.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -261,19 +334,23 @@
             put("resultCode", resultCode.toString() + "")
         }
         if (resultCode == Activity.RESULT_OK) {
-            binding?.loadingView?.show()
+            // A dialog recreated during sign-in has no pending attempt, so it is taken up again
+            // here. Anything already running is left as it is.
+            if (!isBusy()) {
+                beginAttempt(LoginProvider.GOOGLE)
+            }
             GoogleLoginClient.onActivityResult(requestCode, data) { info ->
                 info.phone = phoneNumber
                 presenter.verifyGoogle(
                     info,
-                    listener,
+                    verifierFor(LoginProvider.GOOGLE),
                     mAction
                 ) {
-                    binding?.loadingView?.hide()
-                }
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            binding?.loadingView?.hide()
+                    finishAttempt(LoginProvider.GOOGLE)
+                }
+            }
+        } else {
+            finishAttempt(LoginProvider.GOOGLE)
         }
     }
 
@@ -336,6 +413,8 @@
     }
 
     override fun registerFail(info: String?) {
+        // The dialog stays open after a failure, so the buttons have to work again.
+        updateRegistering(false)
         // The localized prefix is joined directly to info; a null info gives the prefix followed
         // by "null".
         context?.getString(R.string.register_fail)?.let {
@@ -345,6 +424,7 @@
 
     override fun registerSuccess(member: Member?) {
         LoginFeature.loginFeature.i(TAG, "registerSuccess")
+        updateRegistering(false)
         // The id, token and member are saved and LoginEvent is posted before the dialog is
         // dismissed.
         UserManager.setUserId(member?.id)
@@ -355,9 +435,20 @@
     }
 
     override fun showGuestLogin(deviceAuthSwitchBean: DeviceAuthSwitchBean?) {
-        // The button is visible if either switch is "on", but only facebook_auth_switch sets
-        // isFacebook. A null bean hides both the Facebook and guest buttons and their labels.
+        guestSettings = deviceAuthSwitchBean
+        hasGuestSettings = true
+        // Only facebook_auth_switch sets isFacebook, although either switch shows the button.
         isFacebook = deviceAuthSwitchBean?.facebook_auth_switch == "on"
+        renderGuestSettings(deviceAuthSwitchBean)
+    }
+
+    /**
+     * Applies the guest settings to the Facebook and guest buttons and their labels. Called when
+     * the settings arrive and again from initView if they arrived before the view.
+     */
+    private fun renderGuestSettings(deviceAuthSwitchBean: DeviceAuthSwitchBean?) {
+        // The Facebook button is visible if either switch is "on". A null bean hides both the
+        // Facebook and guest buttons and their labels.
         if (deviceAuthSwitchBean?.facebook_auth_switch ==
             "on" || deviceAuthSwitchBean?.fakebook_auth_switch == "on"
         ) {
@@ -410,7 +501,10 @@
                     )
                 )
             } else if (!TextUtils.isEmpty(register.birthday) && null != register.sex) {
-                // The dialog stays open here; registerSuccess or registerFail handles the outcome.
+                // The dialog stays open here and is busy until registerSuccess or registerFail
+                // handles the outcome. Without a presenter neither would come, so the dialog does
+                // not become busy then.
+                updateRegistering(registerPresenter != null)
                 registerPresenter?.register(
                     register.auth_id ?: "",
                     register.sex ?: 0,
